The avatar column of a chat row leaves stale state behind when a row is recycled. Suppose a row last showed a blocked regular sender and is then reused for an admin or support message. The blocked badge stays visible next to the staff picture. The staff avatar also stays clickable even though tapping it does nothing.

The admin, support and sender cases are tangled in one nested block, with the badge handling repeated in two places. Each avatar kind should fully set the badge and the avatar's tap state on every bind, so a row never inherits them from the message it showed before.

Today `bind` handles the avatar column in one nested conditional. When `isShowAvatar()` is true, the admin and support branches clear the avatar's click listener and load a fixed drawable. The regular-sender branch installs `this` as the listener, loads the placeholder, optionally loads the URL, and then sets the blocked badge. When `isShowAvatar()` is false, the avatar becomes INVISIBLE and the badge is hidden. The badge lookup can yield null, so both places that touch it carry their own null check.

The first defect is in the admin and support branches: they never touch `blockedIcon`. In a recycler, this view holder was probably bound to some other message before. Take a row whose previous message was from a regular sender with `isBlocked()` true. That bind left `blockedIcon` VISIBLE with the `icon_blocked_small` drawable. Now rebind it to a message where `isShowAvatar()` and `isAdmin()` are true. The admin branch loads `avatar_admin` and returns without hiding the badge, so an admin message shows a "blocked" marker. Under the new lines, the same input ends with `blockedIcon` GONE.

The second defect is about clickability. `setOnClickListener(this)` in the sender branch also marks the view clickable, but `setOnClickListener(null)` does not undo that. A staff avatar on a reused row therefore stays clickable and keeps its pressed-state feedback while doing nothing, and accessibility services still announce it as actionable. For the same admin example, today the avatar ends up with no listener but `isClickable()` true. Afterwards it ends up with no listener and `isClickable()` false. On a fresh row, `isClickable()` ends up true today, because `setOnClickListener(null)` itself marks the view clickable, and false afterwards, so the change matters for fresh rows too.

The structural weakness sits underneath both bugs. Each branch resets only the state it happens to think about, and the badge logic is written out twice with two separate null checks. My plan is to give each avatar kind a complete "show" routine that sets every piece of the column's state it owns. I am deliberately not adding a generic reset at the top of `bind`, before the branches. That would work, but it would mean clearing the badge and then possibly setting it again on every bind. It would also hide which state belongs to which kind. A routine per kind reads as "this is what a staff avatar looks like," which is easier to keep correct when another kind is added.

Concretely, the admin and support branches collapse into a call to a private `showFixedAvatar(int)`. It clears the listener, sets clickable to false, loads the drawable, and hides the badge. All badge handling moves into a private `showBlockedIcon(boolean)`, which holds the single null check. The regular-sender branch calls it with `message.isBlocked()`, and the hidden-avatar branch calls it with false. The hidden branch keeps its INVISIBLE choice and its comment about preserving the avatar's space, because that behaviour is right. The sender branch keeps the placeholder-then-URL sequence and its comment, since that already guards against a previous sender's picture lingering.

The comment that explained why the badge is null-checked sat inside the sender branch. After the move it would describe nothing there, so I am relocating that explanation to the `blockedIcon` field declaration. It will point out that this class touches the field only through the helper. The class header comment gets a sentence saying that each avatar kind sets the badge and clickability afresh. That is now a guarantee worth stating for anyone extending the class.

Both new methods are private, so they cannot collide with anything the subclasses declare. The names callers rely on stay as they are: `avatarView`, `blockedIcon`, `bind` and `onClick`. ReceivedTextViewHolder and ReceivedImageViewHolder both call `super.bind` and, in the image case, `super.onClick`. They keep getting the same avatar, placeholder and URL loading for regular senders, so nothing changes for them except the corrected staff-avatar state. `onClick` itself needs no change. It still routes `avatarView` taps to `listener.onRefresh()` only when a listener is set, and the staff avatar simply stops producing those taps.

There are a few edge cases to check. A layout without the badge view gives a null `blockedIcon`. The helper returns early in that case, exactly as each inline check did before, so such layouts behave as today. A regular sender who is not blocked still gets the badge hidden, because `showBlockedIcon(false)` takes the GONE path. The hidden-avatar case still hides the badge. One thing I am not solving is an image request for a previous sender's URL that is still in flight when a row is rebound to a staff message. Whether `ImageLoader` cancels or replaces requests per target view probably depends on its implementation. That is a separate question from the state this class sets directly.

A test should bind a holder to a blocked regular sender first, then rebind it to an admin message, and do the same with a support message. In both cases it should assert that `blockedIcon` is GONE and that `avatarView.isClickable()` is false. A second case should go the other direction, staff first and then a regular sender. It should assert that the avatar becomes clickable again and that a tap reaches `onRefresh`.

Further tests should cover the layouts. Binding against a layout with no badge view must not throw for any of the four kinds. A blocked sender with `isShowAvatar()` false must end with the avatar INVISIBLE and the badge GONE. Together these cases cover every call site of the helper in both of its states.

@@ -4,7 +4,8 @@
  * sender's avatar URL then replaces. The constructor points rowView at the timestamp view, so the
  * base class's reveal animation and click handling act on that view. Taps on the chat box or
  * message text toggle the timestamp, while taps on a regular sender's avatar ask the listener to
- * refresh.
+ * refresh. Each avatar kind sets the blocked badge and the avatar's clickability afresh, so a
+ * recycled row never carries them over from the message it showed before.
  */
 package com.landanex.dating.chat.adapters.chatthread;
 
@@ -21,6 +22,8 @@
 
 class AvatarMessageViewHolder extends BaseMessageViewHolder {
     protected ImageView avatarView;
+    // Looked up by id and may be absent from the layout; this class touches it only through
+    // showBlockedIcon, which null-checks it.
     protected ImageView blockedIcon;
     private View chatBox;
 
@@ -44,13 +47,9 @@
         if (message.isShowAvatar()) {
             avatarView.setVisibility(View.VISIBLE);
             if (message.isAdmin()) {
-                avatarView.setOnClickListener(null);
-                AppUtils.loadImageResource(avatarView,
-                        R.drawable.avatar_admin);
+                showFixedAvatar(R.drawable.avatar_admin);
             } else if (message.isSupport()) {
-                avatarView.setOnClickListener(null);
-                AppUtils.loadImageResource(avatarView,
-                        R.drawable.avatar_support);
+                showFixedAvatar(R.drawable.avatar_support);
             } else {
                 avatarView.setOnClickListener(this);
                 // The placeholder is set first so a recycled row does not keep the previous
@@ -60,23 +59,36 @@
                 if (!TextUtils.isEmpty(message.getAvatarURL())) {
                     ImageLoader.loadUrl(message.getAvatarURL(), avatarView);
                 }
-                // The blocked icon is looked up by id and may be absent from the layout, so each
-                // use is null-checked.
-                if (blockedIcon != null) {
-                    if (message.isBlocked()) {
-                        AppUtils.loadImageResource(blockedIcon, R.drawable.icon_blocked_small);
-                        blockedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        blockedIcon.setVisibility(View.GONE);
-                    }
-                }
+                showBlockedIcon(message.isBlocked());
             }
         } else {
             // INVISIBLE rather than GONE keeps the avatar's space in the layout.
             avatarView.setVisibility(View.INVISIBLE);
-            if (blockedIcon != null) {
-                blockedIcon.setVisibility(View.GONE);
-            }
+            showBlockedIcon(false);
+        }
+    }
+
+    /**
+     * Shows one of the built-in staff pictures. Staff avatars do not react to taps and never carry
+     * the blocked badge, so both are reset in case the row last showed a regular sender.
+     * setOnClickListener(null) alone leaves the view clickable, hence the explicit reset.
+     */
+    private void showFixedAvatar(int drawableRes) {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        AppUtils.loadImageResource(avatarView, drawableRes);
+        showBlockedIcon(false);
+    }
+
+    private void showBlockedIcon(boolean blocked) {
+        if (blockedIcon == null) {
+            return;
+        }
+        if (blocked) {
+            AppUtils.loadImageResource(blockedIcon, R.drawable.icon_blocked_small);
+            blockedIcon.setVisibility(View.VISIBLE);
+        } else {
+            blockedIcon.setVisibility(View.GONE);
         }
     }
 
